The busy window applies every day of the week. A site that is only under load on working days still gets the busy delay on Saturday and Sunday afternoons, when prerendering could run at the standard delay, and the configuration cannot express this. Let the Cacher node carry an optional BusyDays setting listing the days on which the window counts, as English day names or three-letter forms, separated by commas, with ranges such as Mon-Fri. On other days the standard delay applies. Without the setting nothing changes; a value that cannot be understood is rejected like other bad settings.

The choice between the two delays rests on a single condition in updateDelay: now.after(busyStartTime) && now.before(busyEndTime). Both sides are times on today's date, as the Javadoc says, so the only thing that matters is the time of day. Nothing in the condition asks which day it is. Whatever window is configured, it is in force seven days a week.

That is a poor fit for the purpose of a busy delay. The busy window exists because the server has other work at certain hours, and for many sites those hours belong to working days. With a window of 9:00 AM to 5:00 PM, a Saturday at 1:15 PM passes both comparisons and selects BusyDelay, exactly as a Wednesday at 1:15 PM does. An administrator who wants the standard delay at weekends can only get it by altering the configuration twice a week.

The smallest thing that answers the need is one more optional key under the same node, BusyDays, naming the days on which the window counts. I considered letting BusyStart and BusyEnd carry a day as well, but those keys hold plain times today, and giving them a second shape would complicate values that existing configurations already contain. A separate key leaves them alone and can simply be absent.

Absence has to mean every day. The required keys raise PropertyMissingException when they are not there, and BusyDays must not join them, since every existing configuration would then fail at start-up. So I read it with the single-argument getString on the config node and treat null as Sunday to Saturday. The set then contains all seven day numbers, the day test is always true, and the condition reduces to the two comparisons it makes now. The comment above the keys needs to say that BusyDays is optional, because it divides the keys into required and defaulted ones.

For the format, the class already has CONFIG_SEP, a comma, so a comma-separated list is the natural form. Most people who want this will want Monday to Friday, and writing five names for that is tedious and easy to get wrong, so I also accept a range with a hyphen. A range runs forward through the week and wraps after Saturday: Sat-Mon gives Saturday, Sunday and Monday. A range with the same day at both ends gives just that day. Overlapping entries do no harm because the result is a set.

Day names come from DateFormatSymbols for Locale.ENGLISH, both the long and the short forms, compared without regard to case and after trimming. I fix the locale on purpose, because a configuration file should not change meaning when the server's default locale does. The arrays are indexed by the Calendar day constants, so the loop index is itself the number that Calendar.DAY_OF_WEEK returns. Parsing with a SimpleDateFormat pattern for days is the obvious alternative, but its parse method accepts a string with trailing text, so a typing slip such as Monx would pass as Monday. An exact comparison refuses it.

Bad values should fail in the same way as a bad BusyEnd, which raises PropertyInvalidException with the key and the SERV_COULDNT_PARSE text. parseDay throws the same exception with the same message and names BusyDays as the key. The alternative of ignoring unknown entries would leave an administrator with a window that is silently off on one day, and it could take weeks to notice that.

Empty entries need a little care. String.split drops trailing empty strings by default, so Mon, with a trailing comma would be accepted while Mon,,Tue would not, and a lone comma would give no entries at all and therefore no busy day. Passing -1 as the limit keeps every entry, and each empty one then fails in parseDay. An empty value is refused for the same reason. The loop starts at Calendar.SUNDAY, so the unused first slot of the symbol arrays can never match an empty name. An entry with two hyphens, such as Mon-Wed-Fri, splits at the first one and leaves Wed-Fri as the second name, which is not a day, so it is refused too.

Take BusyDays as Mon-Fri with the same 9:00 AM to 5:00 PM window. The parsed set is 2, 3, 4, 5 and 6. On Wednesday at 1:15 PM the day number is 4, isBusyDay returns true, both comparisons hold and BusyDelay is chosen, as it is now. On Saturday at 1:15 PM the day number is 7, isBusyDay returns false, and the standard delay is chosen where the present condition picks BusyDelay. On Wednesday at 6:00 PM the day matches but the end bound does not, so the standard delay applies in both cases.

The day comes from the same now that the comparisons use, not from a fresh Calendar, so the day test and the time test cannot look at two different moments around midnight. The bounds are both placed on today's date, so a window whose start is later than its end matches at no time today, and that remains the case. It also means I do not need to decide whether the early hours of an overnight window belong to the previous day; if such windows are supported one day, that question will have to be answered then.

The parsing belongs in the constructor, after BusyEnd. A bad value then stops construction with the other configuration errors, and a configuration that already fails on an earlier key still reports that key first. Parsing on each call of updateDelay would repeat the work and move the error to a point far from its cause. I keep the result in an instance field beside the window bounds.

The helpers can all be private. The constructor and updateDelay(CacherKey) keep their signatures, so the module that builds the context and calls updateDelay with a key needs no change. The overload that takes an explicit delay is a direct instruction from the caller and has nothing to do with the window. One thing still has to be checked: the delay only follows the day if updateDelay(key) is called again once the day has changed. The same is already true at the edges of the time window, so whatever re-applies the delay there probably serves here as well.

Three comments would become wrong or incomplete. The file header says the delay is switched by time of day, the Javadoc of updateDelay speaks only of the current time, and the note above the condition says that 1:15 PM selects BusyDelay without qualification. Each should mention the day, otherwise the next reader will be puzzled by a standard delay in the middle of a Saturday.

Tests should pin down the default first: with no BusyDays, a time inside the window selects the busy delay on any day. Then a list, a range and a wrapping range such as Sat-Mon, with mixed case and spaces around the names. Then the refusals: an unknown name, an empty value, a trailing comma and a double range, each raising PropertyInvalidException for BusyDays. Since updateDelay reads the clock itself, a test of the final choice can set a wide window and name either today or only tomorrow in BusyDays, then check which delay reaches the manager.

@@ -5,7 +5,8 @@
  * resolves the library and top-level site area with system access, then instantiates the
  * configured cacher class. It registers the new cacher under the key only if the key is absent,
  * while holding the manager's lock. updateDelay switches a registered cacher between the busy and
- * standard delay by time of day. The access context built from the renderer user is static, so
+ * standard delay by time of day and, when BusyDays is set, by day of the week. The access context
+ * built from the renderer user is static, so
  * each new instance replaces the value every caller sees.
  */
 package com.selmevio.cacher;
@@ -40,11 +41,14 @@
 import java.io.File;
 import java.security.PrivilegedExceptionAction;
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -58,12 +62,13 @@
 	 * Keys under the Cacher node. DestDir, TempDir, Delay, BusyDelay, BusyStart and BusyEnd are
 	 * read through getProperty, so the constructor throws PropertyMissingException when any of
 	 * them is absent. FileExtension, DefaultContentName, OverwriteCache and RendererUser fall back
-	 * to defaults.
+	 * to defaults. BusyDays is optional too; without it the busy window applies on every day.
 	 */
 	private static final String CONF_DEST_DIR = "DestDir";
 	private static final String CONF_TEMP_DIR = "TempDir";
 	private static final String CONF_EXTENSION = "FileExtension";
 	private static final String CONF_DEFAULT_NAME = "DefaultContentName";
+	private static final String CONF_BUSY_DAYS = "BusyDays";
 	private static final String CONF_BUSY_END = "BusyEnd";
 	private static final String CONF_BUSY_START = "BusyStart";
 	private static final String CONF_BUSY_DELAY = "BusyDelay";
@@ -105,6 +110,11 @@
 	 */
 	private Calendar m_busyStart;
 	private Calendar m_busyEnd;
+	/**
+	 * Days on which the busy window applies, as Calendar.DAY_OF_WEEK values; holds all seven days
+	 * when BusyDays is not configured.
+	 */
+	private Set<Integer> m_busyDays;
 	/** True if content in the cache should be overwritten */
 	private boolean m_overwriteCache = true;
 	/** Default username used while rendering contents */
@@ -214,7 +224,84 @@
 			line = ResourceBundleUtils.getString("com.selmevio.servermisc", "SERV_COULDNT_PARSE");
 			throw new PropertyInvalidException(CONF_BUSY_END, line);
 		}
-	}
+
+		m_busyDays = parseBusyDays(m_config.getString(CONF_BUSY_DAYS));
+	}
+
+	/**
+	 * Turns a BusyDays value into Calendar.DAY_OF_WEEK numbers. The value is a comma-separated
+	 * list of days and day ranges, e.g. "Mon-Wed, Friday"; null selects every day. An entry that
+	 * is empty or not a day raises PropertyInvalidException.
+	 */
+	private static Set<Integer> parseBusyDays(String value) throws PropertyInvalidException
+	{
+		Set<Integer> days = new TreeSet<Integer>();
+
+		if (value == null)
+		{
+			addDays(days, Calendar.SUNDAY, Calendar.SATURDAY);
+			return days;
+		}
+
+		// The limit of -1 keeps trailing empty entries, so "Mon," is rejected just as "Mon,,Tue" is.
+		String[] entries = value.split(String.valueOf(CONFIG_SEP), -1);
+		for (String entry : entries)
+		{
+			int rangeSep = entry.indexOf('-');
+			if (rangeSep < 0)
+			{
+				int day = parseDay(entry);
+				addDays(days, day, day);
+			}
+			else
+			{
+				int first = parseDay(entry.substring(0, rangeSep));
+				int last = parseDay(entry.substring(rangeSep + 1));
+				addDays(days, first, last);
+			}
+		}
+		return days;
+	}
+
+	/**
+	 * Adds the days from first to last, both included. The range runs forward and wraps after
+	 * Saturday, so Saturday to Monday adds Saturday, Sunday and Monday.
+	 */
+	private static void addDays(Set<Integer> days, int first, int last)
+	{
+		int day = first;
+		days.add(day);
+		while (day != last)
+		{
+			day = (day == Calendar.SATURDAY) ? Calendar.SUNDAY : day + 1;
+			days.add(day);
+		}
+	}
+
+	/**
+	 * Matches a full or three-letter English day name, ignoring case and surrounding spaces. The
+	 * names are always English, so the setting does not depend on the server's locale.
+	 */
+	private static int parseDay(String name) throws PropertyInvalidException
+	{
+		DateFormatSymbols symbols = new DateFormatSymbols(Locale.ENGLISH);
+		String[] longNames = symbols.getWeekdays();
+		String[] shortNames = symbols.getShortWeekdays();
+		String dayName = name.trim();
+
+		// Both arrays are indexed by the Calendar day constants; slot 0 is unused.
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++)
+		{
+			if (dayName.equalsIgnoreCase(longNames[day]) || dayName.equalsIgnoreCase(shortNames[day]))
+			{
+				return day;
+			}
+		}
+
+		String line = ResourceBundleUtils.getString("com.selmevio.servermisc", "SERV_COULDNT_PARSE");
+		throw new PropertyInvalidException(CONF_BUSY_DAYS, line);
+	}
+
 	/**
 	 * Looks up the principal with distinguished name CacherAdmin; if it is not found or the
 	 * repository fails, it returns the anonymous user instead, so callers get a principal rather
@@ -350,8 +437,18 @@
 	}
 
 	/**
+	 * Tells whether the busy window applies on the day of the given time; the time of day is not
+	 * looked at here.
+	 */
+	private boolean isBusyDay(Calendar time)
+	{
+		return m_busyDays.contains(time.get(Calendar.DAY_OF_WEEK));
+	}
+
+	/**
 	 * Picks BusyDelay or Delay by comparing the current time with today's busy window, then
-	 * applies it through the manager; a key with no registered cacher raises
+	 * applies it through the manager. On a day that BusyDays leaves out, Delay is picked at any
+	 * time. A key with no registered cacher raises
 	 * CacherNotFoundException.
 	 */
 	public void updateDelay(CacherKey key) throws CacherNotFoundException
@@ -381,9 +478,10 @@
 
 		synchronized (cacherManager)
 		{
-			// Both bounds are exclusive. With a window of 9:00 AM to 5:00 PM, 1:15 PM selects
-			// BusyDelay, while 8:59 AM or 6:00 PM select Delay.
-			if (now.after(busyStartTime) && now.before(busyEndTime))
+			// Both bounds are exclusive. With a window of 9:00 AM to 5:00 PM, 1:15 PM on a busy day
+			// selects BusyDelay, while 8:59 AM or 6:00 PM select Delay. On any other day the window
+			// is ignored and Delay is selected.
+			if (isBusyDay(now) && now.after(busyStartTime) && now.before(busyEndTime))
 			{
 				s_log.log(Level.INFO, ResourceBundleUtils.getFormattedString("com.selmevio.servermisc", "SERV_UPDATING_CACHER_DELAY_TO_BUSY_DELAY_1", new Object[]{String.valueOf(getBusyDelay())}));
 				cacherManager.updateDelay(key, getBusyDelay());
